Pull-to-refresh on the news list does not behave like a real reload. It keeps sending the start time from when the screen opened, so news published since then never appears. It empties the list before the new page arrives, so a failed refresh leaves a blank or half-filled list. A load-more response that was still on its way when the user refreshed can land in the new list, out of order. The read-count bump after returning from a detail screen can also hit the wrong item or row once the list has been replaced or scrolled. A refresh should replace the list cleanly, or leave it untouched if it fails.

Today the paging state lives in three fields: mDatas, pages and noMore, plus mStartTime, which initView fills once. onRefresh sets noMore to false, pages to 0 and clears mDatas immediately, then calls getAffair(pages * 20 + 1, mStartTime). onMoreAsked increments pages before it sends anything, and onFailure undoes that increment by decrementing pages when it is above 0. Every response that comes back with code "200" and a non-empty list is appended to mDatas, whichever request it belongs to.

That design has several faults that all show up around a refresh. The first is the start time. mStartTime is documented as being set once and sent with every request, including the refresh. Whatever the server does with startTime, a refresh that sends the same value as the first load cannot bring in anything newer, so pulling down to refresh mostly reloads what the user already had.

The second is ordering. Suppose the user has page 0 loaded, scrolls so that onMoreAsked sets pages to 1 and asks for start 21, and then pulls to refresh before that answer comes back. onRefresh sets pages to 0, clears mDatas and asks for start 1. If the start-21 response arrives first, mDatas becomes items 21 to 40, and then the start-1 response appends items 1 to 20 behind them. The list ends up as 21–40 followed by 1–20, while pages says 0, so the next load-more asks for start 21 again and duplicates them.

The third is failure during a refresh. mDatas is already empty when the request goes out. If it fails, onFailure only hides progress, and pages is 0 so nothing is decremented. The adapter is not refreshed in that path, and the backing list is now empty, so the screen may well go blank on its next redraw. The next load-more then appends page 1 to an empty list. Nothing in these lines ever brings the old content back.

The fourth is the tapped row. The click handler stores the raw data index and the row View. onActivityResult later does mDatas.get(clickPosition) and writes into clickView's tv_readnum. Rows in a list are recycled, so by the time the detail screen returns, that View may be showing another item. And after a refresh, index clickPosition may refer to a different item or be out of range entirely.

I want one coherent model instead of patching each symptom. I will give every refresh a generation number. mGeneration is incremented in onRefresh, and each page request captures the value at send time in a final local. Both callbacks compare it first and simply return when it no longer matches, so a response that predates the latest refresh can neither append data nor undo paging. A stale callback also does not hide the progress indicators or show a toast; the newer request still in flight does that when it finishes. That means a stale connection failure produces no "无法连接到服务器" toast, which seems right because the user has already moved on.

Second, a request commits its effects only when it succeeds. The new private getAffair overload takes the zero-based page it belongs to and a replace flag. pages is set to page only when a non-empty page arrives. That removes the need for the pages-- compensation in onFailure, because a failed load-more simply leaves pages where it was, and the next load-more asks for pages + 1 again. For a replacing request, the clear of mDatas, the reset of noMore and pages, and the adoption of the new start time all happen inside the "200" branch. Any failure, whether a transport failure or a non-200 code, leaves the current list, noMore and mStartTime exactly as they were.

onRefresh therefore becomes very small. It bumps the generation and sends start 1, page 0, with a freshly formatted current time and replace set to true. Load-more keeps sending mStartTime, which is now the start time of whichever first page the list is actually built on. Later pages stay consistent with the page before them, and a refresh that fails does not leave the list mixing two start times. The formatting that initView did inline moves into a small currentStartTime helper, so initView and onRefresh produce the value the same way.

I also add an mLoading flag. The old onMoreAsked could be called again while a page was in flight, and each call would increment pages and request the next page, so responses could append out of order. Now getAffair sets mLoading, the matching callback clears it, and onMoreAsked sends nothing while it is set. When noMore is set, onMoreAsked still only hides the more-progress, as before. A refresh ignores mLoading on purpose: it always sends, and the generation check makes the older request's answer harmless.

I considered simply not clearing mDatas in onRefresh and otherwise keeping the increment/decrement scheme. That would still let a stale load-more response land in the refreshed list. I also considered cancelling the old HttpUtils request, but the callbacks here do not hold on to any handle. The generation check is local, cheap and covers successes and failures the same way.

For the read count, I replace clickPosition and clickView with clickedId, the same id string the click handler already sends as "detailId". onActivityResult looks the item up by id in mDatas, increments its readnum, and calls mAdapter.refreshData(mDatas) so whichever row currently shows that item redraws. The adapter probably builds the "浏览量" text from getReadnum in its getView; that still has to be checked. If a refresh has dropped the item, the lookup returns null and nothing changes, instead of touching the wrong entry. A tap on the header no longer overwrites the saved state, because the id is only stored inside the bounds check. InformationFragment keeps forwarding the result to this fragment exactly as it does now.

The public surface stays. pages keeps its name and type, and its comment now says it is the last page that arrived. The two-argument public getAffair still exists and delegates with page (start - 1) / 20 and replace false, so initView's getAffair(pages * 20 + 1, mStartTime) still means page 0. The request parameters start, startTime and size 20 are unchanged, so nothing on the server side moves. I also rewrite the comments on mDatas, noMore, mStartTime, onActivityResult, the click handler, onSuccess, onFailure, onRefresh and onMoreAsked, since each of them describes the old behaviour.

Under the new lines, the earlier scenario goes like this. pages is 0 and a start-21 request for page 1 is in flight from generation 0. The user refreshes, mGeneration becomes 1, and start 1 is sent with the new time. When the start-21 answer arrives, its generation is 0, not 1, so it returns. The start-1 answer clears the list, installs items 1 to 20, sets pages to 0, noMore to false and mStartTime to the refresh time. It also clears mLoading. If the refresh fails instead, the old 20 items, pages 0 and the old start time remain, and the next load-more asks for start 21.

One edge remains as before. If the very first page fails, no adapter has been attached, so load-more is probably never triggered. A pull-to-refresh still asks for page 0 correctly.

A test should pin down four things. A stale success after a refresh must not change mDatas. A failed refresh must leave mDatas, pages and noMore intact. An empty refreshed first page must clear the list, set noMore and refresh the adapter. And a read-count result after a refresh must update the item with the matching id, or nothing at all.

@@ -57,15 +57,15 @@
 		BaseSliderView.OnSliderClickListener,
 		SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 	/**
-	 * Backing list for the adapter; each page is appended here, and the list is cleared only on
-	 * pull-to-refresh.
+	 * Backing list for the adapter; each page is appended here, and the whole list is replaced
+	 * only when the first page of a pull-to-refresh arrives.
 	 */
 	private List<AffairInfo> mDatas;
 	private List<AddInfo> mAdds;
 	private AffairAdapter mAdapter;
 	/**
-	 * Set when a page comes back empty; load-more then stops sending requests until onRefresh
-	 * clears it.
+	 * Set when a page comes back empty; load-more then stops sending requests until the first
+	 * page of a pull-to-refresh arrives and clears it.
 	 */
 	private boolean noMore;
 	private ProgressBar progressBar;
@@ -74,25 +74,36 @@
 	private SliderLayout mDemoSlider;
 	private SuperListview lv_list;
 	/**
-	 * Set once in initView and sent with every page request, so refresh and later pages all send
-	 * this same value rather than the current time.
+	 * Set in initView and sent with every load-more request, so later pages send the same value
+	 * as the page they follow. A pull-to-refresh sends the current time instead, and that value
+	 * replaces this one once the refreshed first page arrives.
 	 */
 	private String mStartTime = "";
 
 	public static final int requestCode = 11;
 
 	/**
-	 * Zero-based page index; callers compute the request start as pages * 20 + 1, so page 0 starts
-	 * at 1 and page 2 at 41.
+	 * Zero-based index of the last page that arrived; requests compute their start as page * 20
+	 * + 1, so page 0 starts at 1 and page 2 at 41, and load-more asks for pages + 1.
 	 */
 	public int pages = 0;
 
 	/**
-	 * The row view and data index of the last tapped item, kept so onActivityResult can update
-	 * that row.
-	 */
-	private View clickView;
-	private int clickPosition = -1;
+	 * Incremented by every pull-to-refresh. Each page request remembers the value it was sent
+	 * with, and its callbacks do nothing once a later refresh has changed it.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * True while the latest page request is in flight, so load-more does not send a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * The id of the last tapped item, as sent to the detail screen, kept so onActivityResult can
+	 * find that item again even after the list has been refreshed or its rows recycled.
+	 */
+	private String clickedId;
 
 	// 标记是否已经加载过数据
 	private boolean mHasLoadedOnce = false;
@@ -118,16 +129,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.i("----------------");
 		// Only when the detail screen reports a read does the tapped item's readnum grow by one.
-		// Its row text is then updated directly, without a full adapter refresh, using
-		// clickPosition and clickView saved by the item click handler.
+		// The item is looked up by the id saved by the item click handler, and the adapter is
+		// refreshed so whichever row shows it redraws; if a refresh has dropped the item,
+		// nothing changes.
 		if (data.hasExtra("readnumAddOne")
 				&& data.getBooleanExtra("readnumAddOne", false)) {
-			mDatas.get(clickPosition).setReadnum(
-					mDatas.get(clickPosition).getReadnum() + 1);
-			((TextView) clickView.findViewById(R.id.tv_readnum))
-					.setText("浏览量" + mDatas.get(clickPosition).getReadnum());
-		}
-
+			AffairInfo clicked = findClickedInfo();
+			if (clicked != null) {
+				clicked.setReadnum(clicked.getReadnum() + 1);
+				mAdapter.refreshData(mDatas);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the item in mDatas whose id matches clickedId, or null when there is none.
+	 */
+	private AffairInfo findClickedInfo() {
+		if (clickedId == null) {
+			return null;
+		}
+		for (AffairInfo info : mDatas) {
+			if (clickedId.equals(info.getId() + "")) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -197,18 +225,13 @@
 					int position, long arg3) {
 				// Converts the list position to a data index by subtracting the headers. With one
 				// header, position 3 is mDatas index 2, and a tap on the header gives -1, which
-				// the bounds check ignores.
-				clickPosition = position - lv_list.getHeaderViewsCount();
-				clickView = view;
-				if (clickPosition >= 0
-						&& position - lv_list.getHeaderViewsCount() < mDatas.size()) {
+				// the bounds check ignores. The tapped item's id is saved for onActivityResult.
+				int index = position - lv_list.getHeaderViewsCount();
+				if (index >= 0 && index < mDatas.size()) {
+					clickedId = mDatas.get(index).getId() + "";
 					Intent intent = new Intent(getActivity(),
 							InformationDetailFrgmentActivity.class);
-					intent.putExtra(
-							"detailId",
-							mDatas.get(
-									position - lv_list.getHeaderViewsCount())
-									.getId() + "");
+					intent.putExtra("detailId", clickedId);
 					intent.putExtra("type", "1");
 					// The detail screen is started through the host activity, so Android delivers
 					// its result to the activity's onActivityResult.
@@ -242,8 +265,7 @@
 	@Override
 	protected void initView() {
 		// 获取当前的系统时间
-		Date date = KYDateTimeUtil.getCurrentSystemTime();
-		mStartTime = KYDateTimeUtil.ParseDateToString(date);
+		mStartTime = currentStartTime();
 		mDatas = new ArrayList<AffairInfo>();
 		mAdds = new ArrayList<AddInfo>();
 		mAdapter = new AffairAdapter(getActivity().getApplicationContext());
@@ -254,9 +276,32 @@
 	}
 
 	/**
-	 * 获取新闻 start 开始 size 数量
+	 * Formats the current system time the way every page request sends startTime.
+	 */
+	private String currentStartTime() {
+		Date date = KYDateTimeUtil.getCurrentSystemTime();
+		return KYDateTimeUtil.ParseDateToString(date);
+	}
+
+	/**
+	 * 获取新闻 start 开始 size 数量; the response is appended to mDatas as the page that start
+	 * belongs to.
 	 */
 	public void getAffair(int start, String startTime) {
+		getAffair(start, startTime, (start - 1) / 20, false);
+	}
+
+	/**
+	 * Sends one page request. page is the zero-based page that start belongs to and becomes
+	 * pages once a non-empty response arrives; replace says whether a successful response
+	 * replaces mDatas and makes startTime the new mStartTime.
+	 */
+	private void getAffair(int start, final String startTime, final int page,
+			final boolean replace) {
+		// Callbacks are matched to the generation the request was sent in, so a refresh started
+		// later makes them do nothing.
+		final int generation = mGeneration;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("start", start + "");
 		params.addBodyParameter("startTime", startTime + "");
@@ -277,6 +322,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response from before the latest refresh is dropped; the newer request
+						// still in flight hides the progress indicators when it finishes.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						LogUtils.e(responseInfo.result);
 						GsonBuilder builder = new GsonBuilder();
 						builder.excludeFieldsWithoutExposeAnnotation();
@@ -285,14 +336,23 @@
 								responseInfo.result, _AffairResultInfo.class);
 						progressBar.setVisibility(View.GONE);
 						lv_list.hideMoreProgress();
-						// A result code of "200" with a non-empty data list appends the page; an
-						// empty list marks the end by setting noMore. Any other code shows the
-						// code and detail in a toast, but only while the fragment still has an
-						// activity.
+						// A result code of "200" commits the response: a replacing request first
+						// empties mDatas, clears noMore and pages and adopts its start time; then
+						// a non-empty data list is appended and its page becomes pages, while an
+						// empty list marks the end by setting noMore. Any other code leaves the
+						// list as it is and shows the code and detail in a toast, but only while
+						// the fragment still has an activity.
 						if (resultInfo.getResult().getCode().equals("200")) {
+							if (replace) {
+								mDatas.clear();
+								noMore = false;
+								pages = 0;
+								mStartTime = startTime;
+							}
 							if (!ListUtils.isEmpty(resultInfo.getData())) {
 								lv_list.hideMoreProgress();
 								mDatas.addAll(resultInfo.getData());
+								pages = page;
 
 								// The adapter is attached on the first successful page, so the
 								// list has no adapter until data arrives.
@@ -303,6 +363,9 @@
 							} else {
 								noMore = true;
 								lv_list.hideMoreProgress();
+								if (replace) {
+									mAdapter.refreshData(mDatas);
+								}
 							}
 						} else if (getActivity() != null) {
 							CommonTools.showShortToast(
@@ -318,13 +381,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure from before the latest refresh is dropped without a toast.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						progressBar.setVisibility(View.GONE);
 						lv_list.hideMoreProgress();
-						// Undoes the page increment made by onMoreAsked, so the next load-more
-						// asks for the same page again; pages never drops below 0.
-						if (pages > 0) {
-							pages--;
-						}
+						// pages only moves when a page arrives, so a failed load-more is asked
+						// again as the same page, and a failed refresh keeps the current list,
+						// noMore and start time.
 						// Only connection failures produce a toast, and only while the fragment
 						// has an activity; other failures show nothing.
 						if (getActivity() != null && msg.contains("org.apache.http.conn.HttpHostConnectException")) {
@@ -426,24 +492,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging and the end flag and empties mDatas, then requests page 0 again with the
-		// original start time.
-		noMore = false;
-		pages = 0;
-		mDatas.clear();
-		getAffair(pages * 20 + 1, mStartTime);
+		// Starts a new generation, so callbacks of requests already in flight are dropped, and
+		// asks for page 0 with the current time as its start time. mDatas, pages and noMore are
+		// replaced only when that page arrives, so a failed refresh leaves the list as it was.
+		mGeneration++;
+		getAffair(1, currentStartTime(), 0, true);
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		// When noMore is set, the method only hides the progress indicator, so reaching the end of
-		// the list sends no request.
-		if (!noMore) {
-			pages++;
-			getAffair(pages * 20 + 1, mStartTime);
-		} else {
+		// the list sends no request. While another page request is in flight nothing is sent
+		// either; that request hides the indicator when it finishes.
+		if (noMore) {
 			lv_list.hideMoreProgress();
+		} else if (!mLoading) {
+			getAffair((pages + 1) * 20 + 1, mStartTime, pages + 1, false);
 		}
 	}
 
